The converter's status readout is drawn as four identical copies, one on each side face, every frame. From any normal viewpoint at most two faces can be seen, so most of that text is drawn for nothing. From a diagonal the player gets two copies side by side, and the machine looks cluttered.

The readout should appear once, on the side face that points most directly at the camera, and follow the player as they walk around. When the camera is straight above or below the block, the readout should sit on the same face as the PURIFIER label. Wording, colours, scaling and the label stay as they are.

Today, once slot 0 holds a stack, render works out three status lines and their colours. It measures them and picks a scale that caps the widest line at 0.85 blocks. Then a loop of four passes runs. Each pass pushes the stack, moves to the block centre at height 0.26, turns by i * 90 degrees with field_40716 and moves out by distanceFromCenter (0.505). It then turns 180 degrees, applies the negative X and Y scale and issues three method_27521 calls. Every frame therefore costs twelve text draws per converter, and the same readout sits on all four side faces whichever way the player stands.

That layout is the cause of what the task describes. The readout carries no directional information. It only repeats on every face because nothing tells the renderer where the viewer is. A camera standing south of the block gains nothing from the copy on the north face. From a diagonal the player sees two copies at an angle, which reads as noise rather than as a display.

The fix is to find out where the camera is and draw the readout once, on the face that best faces it. The camera position comes from client.field_1773.method_19418().method_19326(), which gives a class_243. I subtract the block centre, taken from entity.method_11016() plus 0.5 on X and Z, to get a horizontal offset dx, dz. The face is chosen by the larger component. If |dx| is strictly greater than |dz|, the result is 1 when dx is positive and 3 otherwise. If not, it is 0 when dz is zero or positive and 2 when dz is negative.

The index has to mean the same thing as i does in the loop today. I keep the transform exactly as the loop builds it. That is: translate to the centre at the readout height, turn by face * 90 about field_40716, move out by the face offset, turn 180 and scale by (-scale, -scale, scale). So face 0 lands where pass 0 lands now, face 1 where pass 1 lands, and so on. Turning (0, 0, 0.505) by +90 degrees about positive Y gives (0.505, 0, 0). That is why index 1 matches a camera with positive dx and index 0 matches positive dz. The comparison in the new helper rests on that correspondence.

I could also turn the text smoothly to the exact camera yaw, the way a name tag does, and that looks tempting. But the text sits 0.505 blocks from the centre. At 45 degrees the corner of the block reaches about 0.707 from the centre, so a freely turning plane would sink into the corner. It would also drift off the flat faces the existing offset was chosen for. Snapping to one of the four faces keeps the 0.505 offset correct and keeps every existing scale and centring calculation valid. It only chooses which of today's four positions gets drawn.

A camera almost straight above or below the centre gives a tiny dx and dz, and the larger-component rule would then flip between faces on tiny movements. Below a horizontal radius of 0.05 I fall back to the face the block is turned to. That is the face the PURIFIER label uses. The label is turned by the facing yaw with field_40715, and I take that to be the opposite sense from field_40716. A yaw y therefore probably lands on index -y/90 taken modulo 4: yaw 90 gives Math.floorMod(-1, 4) = 3, and yaw 180 gives 2. The same facing lookup is written out twice in render today, once for baseYaw and once for labelYaw. Since the fallback needs it a third time, I move it into one private facingYaw helper. It keeps the rule that a block state without field_12481 yields 0.

The offset is now shared between the readout and the label, so it and the readout height become named constants. The first is the offset from the centre, 0.505, which the label comment already describes as "the same 0.505 offset as the status text". The second is the readout height, 0.26. The label's method_22904 call uses the offset constant, and its comment loses the literal number so it stays true if the offset ever moves. The label's height of 0.05 and its scale of 0.007 stay where they are. The overhead radius becomes a third constant next to them.

The measuring, scaling and drawing move into a drawStatusFace helper that takes the font, the matrix stack, the consumers, the light, the face index and the three lines with their two colours. The if-chain that chooses the text stays inline in render, because it reads entity fields and slots, and moving it would add churn without helping this feature. The helper keeps the comments about the 0.009 base scale and the 0.85 cap, the 14-pixel line spacing and the yellow top line, because all of that stays as it is. The loop comment about "each pass" no longer applies and is replaced by one about turning to the chosen face.

The class header says the readout "is then repeated on four sides", which becomes false. I rewrite that sentence to say the readout is drawn once, on the side face nearest the camera. No caller notices any other change. The constructor keeps its class_5614.class_5615 parameter, so the registration through VillagerConverterBlockEntityRenderer::new still compiles and behaves the same. The only new import is class_243 for the camera position.

Take a camera at dx = 3, dz = 1 relative to the centre of a block in phase 1 with a timer at half of INFECT_TIME. Today all four faces show "Infecting Target", the ten-cell bar with five filled cells and "50%", and the cure count, which is twelve draws. Under the new lines |3| > |1| and dx is positive, so only face 1 carries those same three lines, which is three draws. If the player walks to dx = -1, dz = -4, the Z component wins with dz negative and the readout moves to face 2.

Now take a camera at dx = 0.01, dz = 0.02 above a block whose facing yaw is 90. The squared distance is 0.0005, under 0.05 squared (0.0025), so the fallback gives index 3. The readout then shares the face that carries the label. With no field_12481 property the yaw is 0, which gives index 0, the same face pass 0 uses today.

On an exact diagonal, dx = dz = 2, the strict comparison fails and the Z branch returns 0. The tie always goes to the Z faces, so the readout never splits between two faces. Converters that render while culled still return early, as before. Empty slot 0 still skips the readout entirely and leaves only the label.

A test should pin the mapping. A camera due +Z, +X, -Z and -X of the centre should give 0, 1, 2 and 3. The tie should go to the Z faces. The overhead fallback should turn yaw 0, 90, 180 and 270 into 0, 3, 2 and 1. It is also worth checking in game that the text on the chosen face reads left to right from the camera's side, exactly as pass i did before for the same face.

@@ -1,8 +1,9 @@
 /*
  * Draws the converter block's contents on the client. When slot 0 holds a stack, a small villager
  * or zombie model is drawn inside the block, built from the stack's saved villager_data. A
- * three-line status readout is then repeated on four sides. A fixed label is drawn on one face in
- * every case. The two entities live in fields and are shared across frames; they are rebuilt only
+ * three-line status readout is then drawn once, on the side face nearest the camera. A fixed
+ * label is drawn on one face in every case. The two entities live in fields and are shared across
+ * frames; they are rebuilt only
  * when the world or the stack's custom data text changes. Text and colours follow the block
  * entity's converterPhase and progressTimer, and buildProgressBar turns a fraction into a ten-cell
  * bar.
@@ -16,6 +17,7 @@
 import net.minecraft.class_1646;
 import net.minecraft.class_1799;
 import net.minecraft.class_2350;
+import net.minecraft.class_243;
 import net.minecraft.class_2487;
 import net.minecraft.class_2741;
 import net.minecraft.class_310;
@@ -45,6 +47,19 @@
      */
     private String lastNbtHash = "";
 
+    /**
+     * Distance from the block centre to the plane the status text and the label are drawn on; just
+     * past the face at 0.5 so the text is not buried in the block.
+     */
+    private static final float FACE_OFFSET = 0.505f;
+    /** Height above the block's base at which the status readout is centred. */
+    private static final double STATUS_HEIGHT = 0.26;
+    /**
+     * Horizontal distance from the block centre under which the camera counts as straight above or
+     * below, so the readout falls back to the face the block is turned to.
+     */
+    private static final double OVERHEAD_RADIUS = 0.05;
+
     public VillagerConverterBlockEntityRenderer(class_5614.class_5615 ctx) {}
 
     @Override
@@ -83,11 +98,7 @@
                 lastNbtHash = hash;
             }
 
-            float baseYaw = 0.0f;
-            // A block state without the facing property keeps yaw 0.
-            if (entity.method_11010().method_28498(class_2741.field_12481)) {
-                baseYaw = entity.method_11010().method_11654(class_2741.field_12481).method_10144();
-            }
+            float baseYaw = facingYaw(entity);
             
             double shakeX = 0, shakeZ = 0;
             // Only phase 3 shakes. World time plus the partial tick drives a sine and a cosine at
@@ -175,48 +186,11 @@
                 colorLine3 = 0xFF5555;
             }
 
-            // The widths are used both to centre each line and to pick a scale that fits the
-            // widest one.
-            int width1 = client.field_1772.method_1727(statusLine1);
-            int width2 = client.field_1772.method_1727(statusLine2);
-            int width3 = client.field_1772.method_1727(statusLine3); 
-            int maxWidth = Math.max(width1, Math.max(width2, width3));
-            
-            // Text normally uses 0.009 blocks per pixel, but the widest line is capped at 0.85
-            // blocks. A 100-pixel line would span 0.9, so the scale drops to 0.85/100 = 0.0085 and
-            // all three lines shrink together.
-            float scale = 0.009f;
-            if (maxWidth * scale > 0.85f) { 
-                scale = 0.85f / maxWidth;
-            }
-            
-            float distanceFromCenter = 0.505f;
-
-            // Each pass turns a further 90 degrees about the block centre at height 0.26, then
-            // moves out 0.505 blocks. That is just past the face at 0.5, so the text is not buried
-            // in the block. It then turns 180 degrees before drawing.
-            for (int i = 0; i < 4; i++) {
-                matrices.method_22903();
-                matrices.method_22904(0.5, 0.26, 0.5); 
-                matrices.method_22907(class_7833.field_40716.rotationDegrees(i * 90.0f));
-                
-                matrices.method_22904(0.0, 0.0, distanceFromCenter);
-                matrices.method_22907(class_7833.field_40716.rotationDegrees(180.0f));
-                
-                // The negative X and Y scale maps the font's pixel axes, where y grows downward,
-                // onto world space so the text stands upright.
-                matrices.method_22905(-scale, -scale, scale);
-                
-                Matrix4f matrix = matrices.method_23760().method_23761();
-                
-                // Lines are 14 pixels apart and centred by shifting each left by half its width;
-                // the top line is always yellow.
-                client.field_1772.method_27521(statusLine1, -width1 / 2f, -14f, 0xFFFF55, false, matrix, vertexConsumers, class_327.class_6415.field_33993, 0, light);
-                client.field_1772.method_27521(statusLine2, -width2 / 2f, 0f, colorLine2, false, matrix, vertexConsumers, class_327.class_6415.field_33993, 0, light);
-                client.field_1772.method_27521(statusLine3, -width3 / 2f, 14f, colorLine3, false, matrix, vertexConsumers, class_327.class_6415.field_33993, 0, light);
-                
-                matrices.method_22909();
-            }
+            // Only the side face that points most directly at the camera carries the readout; the
+            // other three faces stay bare.
+            int face = viewerFaceIndex(client, entity);
+            drawStatusFace(client.field_1772, matrices, vertexConsumers, light, face,
+                    statusLine1, statusLine2, colorLine2, statusLine3, colorLine3);
         }
 
         // The label is drawn whether or not a villager stack is present, on one face only, chosen
@@ -224,14 +198,11 @@
         matrices.method_22903();
         matrices.method_22904(0.5, 0.05, 0.5);
         
-        float labelYaw = 0.0f;
-        if (entity.method_11010().method_28498(class_2741.field_12481)) {
-            labelYaw = entity.method_11010().method_11654(class_2741.field_12481).method_10144();
-        }
+        float labelYaw = facingYaw(entity);
         
         matrices.method_22907(class_7833.field_40715.rotationDegrees(labelYaw));
-        // The same 0.505 offset as the status text keeps the label just outside the face.
-        matrices.method_22904(0.0, 0.0, 0.505f); 
+        // The same offset as the status text keeps the label just outside the face.
+        matrices.method_22904(0.0, 0.0, FACE_OFFSET);
         matrices.method_22907(class_7833.field_40716.rotationDegrees(180.0f));
         
         float labelScale = 0.007f;
@@ -264,4 +235,84 @@
         bar.append("] ").append(percent).append("%");
         return bar.toString();
     }
+
+    /**
+     * Yaw of the block's horizontal facing, or 0 when the block state has no facing property.
+     */
+    private static float facingYaw(VillagerConverterBlockEntity entity) {
+        // A block state without the facing property keeps yaw 0.
+        if (entity.method_11010().method_28498(class_2741.field_12481)) {
+            return entity.method_11010().method_11654(class_2741.field_12481).method_10144();
+        }
+        return 0.0f;
+    }
+
+    /**
+     * Picks the side face whose outward direction points most nearly at the camera. Index i is the
+     * face reached by turning i * 90 degrees with field_40716 from the +Z face, so 0 is +Z, 1 is
+     * +X, 2 is -Z and 3 is -X. A camera straight above or below the centre falls back to the face
+     * the block is turned to, the same face that carries the label.
+     */
+    private static int viewerFaceIndex(class_310 client, VillagerConverterBlockEntity entity) {
+        class_243 cameraPos = client.field_1773.method_19418().method_19326();
+        double dx = cameraPos.field_1352 - (entity.method_11016().method_10263() + 0.5);
+        double dz = cameraPos.field_1350 - (entity.method_11016().method_10260() + 0.5);
+
+        if (dx * dx + dz * dz < OVERHEAD_RADIUS * OVERHEAD_RADIUS) {
+            // The label is turned by the facing yaw in the opposite sense to these face turns, so
+            // a yaw of 90 lands on index 3 and a yaw of 180 on index 2.
+            return Math.floorMod(-Math.round(facingYaw(entity) / 90.0f), 4);
+        }
+
+        // The larger horizontal component decides the face; an exact diagonal goes to the Z faces.
+        if (Math.abs(dx) > Math.abs(dz)) {
+            return dx > 0 ? 1 : 3;
+        }
+        return dz >= 0 ? 0 : 2;
+    }
+
+    /**
+     * Draws the three status lines on one side face, counted the same way as viewerFaceIndex.
+     */
+    private static void drawStatusFace(class_327 font, class_4587 matrices, class_4597 vertexConsumers, int light, int face,
+                                       String statusLine1, String statusLine2, int colorLine2, String statusLine3, int colorLine3) {
+        // The widths are used both to centre each line and to pick a scale that fits the
+        // widest one.
+        int width1 = font.method_1727(statusLine1);
+        int width2 = font.method_1727(statusLine2);
+        int width3 = font.method_1727(statusLine3);
+        int maxWidth = Math.max(width1, Math.max(width2, width3));
+
+        // Text normally uses 0.009 blocks per pixel, but the widest line is capped at 0.85
+        // blocks. A 100-pixel line would span 0.9, so the scale drops to 0.85/100 = 0.0085 and
+        // all three lines shrink together.
+        float scale = 0.009f;
+        if (maxWidth * scale > 0.85f) {
+            scale = 0.85f / maxWidth;
+        }
+
+        // Turns to the chosen face about the block centre at STATUS_HEIGHT, then moves out by
+        // FACE_OFFSET so the text sits just past the face. It then turns 180 degrees before
+        // drawing.
+        matrices.method_22903();
+        matrices.method_22904(0.5, STATUS_HEIGHT, 0.5);
+        matrices.method_22907(class_7833.field_40716.rotationDegrees(face * 90.0f));
+
+        matrices.method_22904(0.0, 0.0, FACE_OFFSET);
+        matrices.method_22907(class_7833.field_40716.rotationDegrees(180.0f));
+
+        // The negative X and Y scale maps the font's pixel axes, where y grows downward,
+        // onto world space so the text stands upright.
+        matrices.method_22905(-scale, -scale, scale);
+
+        Matrix4f matrix = matrices.method_23760().method_23761();
+
+        // Lines are 14 pixels apart and centred by shifting each left by half its width;
+        // the top line is always yellow.
+        font.method_27521(statusLine1, -width1 / 2f, -14f, 0xFFFF55, false, matrix, vertexConsumers, class_327.class_6415.field_33993, 0, light);
+        font.method_27521(statusLine2, -width2 / 2f, 0f, colorLine2, false, matrix, vertexConsumers, class_327.class_6415.field_33993, 0, light);
+        font.method_27521(statusLine3, -width3 / 2f, 14f, colorLine3, false, matrix, vertexConsumers, class_327.class_6415.field_33993, 0, light);
+
+        matrices.method_22909();
+    }
 }
